The screen cancels its pending wait for the next program in two places: when it pauses, and before it starts a new wait. Both carry their own copy of the same null check and unsubscribe. I want one shared path for cancelling that wait, so that pausing and re-subscribing cannot drift apart. Behaviour must stay exactly as it is today.

The activity keeps a single `nextProgramSubscription`, the Rx subscription that waits for the program after `currentProgram`. Two methods stop that wait. `onPause` checks the field for null and calls `unsubscribe` on it, so the screen stops listening while it is hidden. `subscribeNextProgram` repeats the same check and unsubscribe before it builds a replacement, so two waits never run at once. The two copies are identical: a null test on the field, then `unsubscribe()`. Nothing ties them together, so any later change to how the wait is torn down would have to be made twice.

I am going to pull the teardown into one small private method next to `subscribeNextProgram`, since that is where the subscription is created. Both `onPause` and `subscribeNextProgram` will call it. I considered setting the field to null after unsubscribing, so it clearly shows that no wait is pending. That would be a change in state, though, not just a merge of duplicate code. So I keep the teardown exactly as it is: unsubscribe if non-null and leave the field alone. Because the method is private and the subscription field stays public and unchanged, other classes are unaffected. Among them are `ChannelDataHandler` and `ChannelDataSetter`, which assign `currentProgram` and call `refreshLiveState`. Both keep going through `subscribeNextProgram` just as before.

Order matters in `subscribeNextProgram`. It returns early when `currentProgram` is null, and only afterwards cancels the old wait. I keep the call to the new method after that early return. That way a null program still leaves any existing subscription untouched, as it does now. In `onPause` the call replaces the inline block directly after `super.onPause()` and keeps its comment, which is still accurate. The comment in `subscribeNextProgram` about cancelling an earlier wait first also stays true and stays where it is.

Two examples. First, the screen is paused before any program loads, so `nextProgramSubscription` is null. Today the null check skips the unsubscribe. With the shared method, the same check inside it skips it, and nothing is called. Second, a program has loaded and a wait exists, and `refreshLiveState` runs again after a pull to refresh. Today `subscribeNextProgram` unsubscribes the old wait inline and assigns a new one. With the change, it calls the helper, which unsubscribes that same old object once, and then the new assignment follows. If `onPause` runs after a wait has already been cancelled, Rx 1 subscriptions probably treat a second `unsubscribe` as a no-op, which is the same as today because the field was never cleared.

A test should show that after `onPause` the existing `nextProgramSubscription` reports `isUnsubscribed()`. It should also show that a repeat `onRefresh` leaves exactly one live subscription, with the previous one unsubscribed.

@@ -229,9 +229,7 @@
         super.onPause();
         // Stops waiting for the next program while the screen is paused; onResume subscribes
         // again.
-        if (nextProgramSubscription != null) {
-            nextProgramSubscription.unsubscribe();
-        }
+        cancelNextProgramWait();
     }
 
     @Override
@@ -269,9 +267,7 @@
         }
 
         // An earlier wait is cancelled first so two subscriptions never run at once.
-        if (nextProgramSubscription != null) {
-            nextProgramSubscription.unsubscribe();
-        }
+        cancelNextProgramWait();
 
         // The wait starts from the current program; its result goes to ChannelDataHandler, and
         // errors go only to ErrorLogAction.
@@ -279,6 +275,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChannelDataHandler(this), ErrorLogAction.instance);
+    }
+
+    /**
+     * Stops the pending wait for the next program, if there is one. The field keeps its
+     * reference, so a later call unsubscribes the same object again.
+     */
+    private void cancelNextProgramWait() {
+        if (nextProgramSubscription != null) {
+            nextProgramSubscription.unsubscribe();
+        }
     }
 
     /**
